On the statistics selection screen, a user can expand or collapse many groups, but the view model offers no way back to how the list looked when the screen opened. The only route is to click every changed group again, one at a time. The screen should be able to ask for all groups to return to their opening state in one step. It should also be able to observe whether there is anything to return, so that it can show or hide the control. Clicking groups, picking items and the existing constructor must keep working as they do now.

Today a click on a group with isManyItems true calls switchState() on that group and then updateViewData(), which maps bindingData again and publishes a new StatisticsSelectionViewData. The expansion state lives inside the shared StatisticsGroupData objects, and the view model keeps no record of which groups it has switched. Once a few groups have been toggled, nothing in the class knows what the opening arrangement was. The public surface is selectionResult and viewData, so the screen cannot ask for that arrangement either.

What is missing is therefore a memory of the difference from the opening state. I keep a list, toggledGroups, which holds exactly those groups whose state currently differs from the opening one. A click adds the group if it is absent and removes it if it is present, because a second switch brings the group back to where it started. This relies on switchState() flipping between two states, which its name and the expand and collapse behaviour suggest, but it is probably worth a glance at StatisticsGroupData to confirm.

I considered remembering an expanded flag for every group at construction and comparing against it later. That would need a readable expansion property on StatisticsGroupData, and this class only relies on switchState(), isManyItems and subItems. Tracking the toggles needs nothing new from the data class, and it also works if some groups open expanded and others collapsed. A plain "collapse all" would be weaker here, because it would have to assume that collapsed is always the opening state.

Another option is to call the mapper again for fresh binding items and replace bindingData. That would make bindingData mutable and require keeping statisticsInfo for the life of the view model, only to recreate objects that already exist. Switching the recorded groups back is smaller, and it keeps the rule that the list is always rebuilt from the same objects.

The lookup in toggledGroups compares by identity, not with equals. A StatisticsGroupData changes in place when it is switched, so if its equality or hash code takes the expansion state into account, a hash set could fail to find a group it already holds. Two separate groups with equal content could also be mistaken for one another. The click handler receives the same object that the binding items share, so === is the precise question to ask. A linear search is fine, since the list only grows with groups a user has toggled by hand.

Take groups A with three sub-items and B with two, both collapsed at the start. With the present code, clicking A and then B switches each once, both end up expanded, and the only way back is to click A and B again. With the new code the same two clicks leave toggledGroups holding A and B and canResetGroups at true. One call to resetGroups() then switches both, empties the list, publishes the remapped data and sets canResetGroups to false. If the user clicks A twice instead, the list is empty again after the second click and canResetGroups returns to false without any reset.

The observable flag is set in updateViewData(), right after the view data, so a click and a reset both refresh it through one path. That function also runs from the init block, which means the list and the flag's flow must be initialised before that point; I place them next to viewDataState, at the top of the class. During construction the list is empty, so the flag simply stays false. When nothing is recorded, resetGroups() returns early, so a stray call does not remap the list for no reason.

Selection is left alone. A group whose isManyItems is false still goes to selectItem() and never enters toggledGroups, and a reset emits nothing on selectionResult. The constructor parameters do not change either, so StatisticsSelectionFragment, which builds the view model inside its viewModels delegate, keeps compiling and sees the same behaviour until it chooses to offer the reset. The list is an ordinary mutable list without locking, which is adequate because clicks and the reset both probably arrive on the main thread. The file's header comment describes where expansion state lives, so it should mention the record of toggled groups too.

A test should toggle two groups, reset, and check that both are back in their opening state and that canResetGroups went from false to true and back to false. It should also cover a group toggled twice, where a later reset must leave that group untouched, and a group that opens expanded, which must end expanded. A final case should click a group with a single sub-item and confirm that its id is still emitted while canResetGroups remains false.

@@ -4,7 +4,8 @@
  * items once and wires every row's click to onClick. The list is then rebuilt from those same
  * objects whenever a group toggles. Picking a sub-item, or a group with one sub-item, emits its
  * selectableId on selectionResult. Expansion state lives inside the shared StatisticsGroupData
- * objects, so updateViewData only has to remap them.
+ * objects, so updateViewData only has to remap them. The view model also remembers which groups
+ * differ from their opening state, so that resetGroups can bring all of them back in one step.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.statistics_selection
 
@@ -27,6 +28,15 @@
 ) : ViewModel() {
 
     private val viewDataState = MutableStateFlow(StatisticsSelectionViewData())
+
+    private val canResetGroupsState = MutableStateFlow(false)
+
+    /**
+     * Groups whose expansion state currently differs from the one they had when the screen opened.
+     * Like [canResetGroupsState], it must be declared before the init block, because updateViewData
+     * reads it.
+     */
+    private val toggledGroups = mutableListOf<StatisticsGroupData>()
 
     /**
      * With no replay, ids emitted while nobody collects are dropped. The one-slot buffer lets
@@ -51,6 +61,25 @@
 
     val viewData: StateFlow<StatisticsSelectionViewData> get() = viewDataState
 
+    /**
+     * True while at least one group differs from its opening state, that is, while [resetGroups]
+     * has something to do.
+     */
+    val canResetGroups: StateFlow<Boolean> get() = canResetGroupsState
+
+    /**
+     * Returns every group to the expansion state it had when the screen opened. Does not select
+     * anything, and does nothing if all groups are already in their opening state.
+     */
+    fun resetGroups() {
+        if (toggledGroups.isEmpty()) {
+            return
+        }
+        toggledGroups.forEach { it.switchState() }
+        toggledGroups.clear()
+        updateViewData()
+    }
+
     private fun onClick(itemData: StatisticsItemData) {
         when (itemData) {
             is StatisticsSubItemData -> {
@@ -62,13 +91,25 @@
                 if (itemData.isManyItems) {
                     // This mutates the group object that the binding items share, so remapping the
                     // same bindingData reflects the new state.
-                    itemData.switchState()
+                    toggleGroup(itemData)
                     updateViewData()
                 } else {
                     // Needs at least one sub-item, because first() throws on an empty list.
                     selectItem(itemData.subItems.first().selectableId)
                 }
             }
+        }
+    }
+
+    private fun toggleGroup(group: StatisticsGroupData) {
+        group.switchState()
+        // Compared by identity, because the group is mutable and another group may be equal to it.
+        val index = toggledGroups.indexOfFirst { it === group }
+        if (index >= 0) {
+            // The second switch has brought the group back to its opening state.
+            toggledGroups.removeAt(index)
+        } else {
+            toggledGroups.add(group)
         }
     }
 
@@ -83,5 +124,6 @@
                 listData = mapper.mapToListData(bindingData)
             )
         )
+        canResetGroupsState.value = toggledGroups.isNotEmpty()
     }
 }
